Callers can ask for a clock time or a weekday in a particular time zone, but the checks for same day and same month, the "today" text and the format for other days always use the device's zone. When a rider's phone is set to another zone than the service they look at, a screen can show weekdays from one zone and decide "same day" from the other. Let callers give the zone for these four as well, with null meaning the device's zone as elsewhere. Calls that give no zone must keep today's results.

The class comment sets a convention: a null time zone means the device's own zone. `formatDate` follows it by taking a zone name and applying it to the format. Apart from the `formatTime` variant that takes epoch seconds, four other public methods take no zone at all. `formatToday` passes null to `formatDate`, `dateFormat` builds a `SimpleDateFormat` without setting a zone, and `isSameDay` and `isSameMonth` compare fields of calendars that come from a bare `Calendar.getInstance()`. All four therefore answer for the device's zone, and a caller holding a zone name has nowhere to put it.

That matters because the answers get combined. The line details screen asks for the weekday names of two moments in a given zone and then asks `isSameDay` about the same two moments without one. The weekday text and the comparison can then disagree whenever midnight falls between the moments in one zone and not in the other. The screen cannot correct this through `isSameDay` as it stands, since the method offers no way to say which zone's midnight counts.

Take a device set to UTC and a service in America/New_York, with moments at 04:30 and 05:30 UTC on March 5, 2024. In New York these are 11:30 PM on Monday, March 4 and 12:30 AM on Tuesday, March 5. The present `isSameDay` reads both calendars in UTC, finds the same year and day of year, and returns true. With the New York zone passed in, the days of the year differ and the answer is false, which fits weekday names of Monday and Tuesday.

The error runs the other way too. Moments at 23:30 UTC on March 5 and 00:30 UTC on March 6 are 6:30 PM and 7:30 PM on the same New York evening. The present comparison returns false for them, while the comparison in New York's zone returns true. Formatting shows the same gap: for the 04:30 UTC moment `dateFormat` gives "Tue, Mar 5, 4:30 AM" on that device in an English locale, and with the zone it gives "Mon, Mar 4, 11:30 PM".

I want each of the four to have a form that takes the zone name as its last argument, with the existing form handing over null. I considered adding the parameter to the existing methods instead, but the card expiry check, the upcoming rides code and the line details screen call them without a zone, so those calls would stop compiling. Keeping both forms also leaves a single body for each question, so the device's answer and the zoned answer cannot drift apart.

Another way would be to leave this to callers. For the date format that is possible, because a returned `DateFormat` lets its zone be set, and `formatDate` already accepts a zone with any pattern. For the comparisons it is not, short of formatting both moments into strings and comparing those, which is a clumsy way to ask about a day. It would also spread the null convention over every caller, when this class already owns it.

Inside, two small pieces carry the zone. `calendarOf` takes the zone name and creates its calendar with `Calendar.getInstance(zoneOf(timeZone))`. The construction of a `SimpleDateFormat` with the default locale and a zone moves into a private helper, `formatOf`, which serves both `formatDate` and the zoned `dateFormat`. Without it the same construction would stand in two places, and the second would be one more spot where the zone could be forgotten. The result of `formatDate` does not change, as the pattern, locale and zone go in exactly as before.

For calls without a zone, null goes through `zoneOf`, which by the class comment stands for the device's own zone. That is also what a bare `Calendar.getInstance()` and a `SimpleDateFormat` with no zone set use, so those results hold. The calendar still follows the default locale, because the `getInstance` variant that takes only a zone does that as well. An unknown zone name probably ends up as GMT, which is how `TimeZone.getTimeZone` treats one; the comparisons then at least agree with what `formatDate` prints for that same name.

I include `isSameMonth` although the card expiry check, its one use I know of, passes no zone. It shares `calendarOf` with the day check and has the same blind spot at a month's edge: 04:30 and 05:30 UTC on March 1, 2024 share a month in UTC but fall in February and March in New York. The `formatTime` variant that takes epoch seconds stays alone on purpose. A second argument there would collide with the variant that takes milliseconds and a zone, and that one already covers the need.

Tests should fix the device's default zone, since otherwise the interesting cases depend on the machine. Worth pinning down are both New York pairs for the day check, one where the zone turns true into false and one where it turns false into true, plus the month edge. The zoned "today" text and the zoned date format each need one moment whose New York date or time differs from the device's. Finally, passing null should equal the call without a zone for all four. The line details screen still has to pass its zone to the day check before riders notice anything, and that is a separate step.

@@ -8,8 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Formats dates and times for display in the device's locale. A null time zone means the device's
- * own zone.
+ * Formats dates and times for display in the device's locale, and tells whether two moments share a
+ * day or a month. A null time zone means the device's own zone, and so does a call that takes none.
  */
 public final class TimeFormatter {
 
@@ -28,9 +28,7 @@
      * Formats a date with the given pattern (e.g. "EEE MMM" gives "Mon Jan") in the given zone.
      */
     public static String formatDate(Date date, String timeZone, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(zoneOf(timeZone));
-        return format.format(date);
+        return formatOf(pattern, timeZone).format(date);
     }
 
     /**
@@ -58,32 +56,73 @@
      * A moment of today: only its clock time is shown.
      */
     public static String formatToday(Date date) {
-        return formatDate(date, null, TIME_PATTERN);
+        return formatToday(date, null);
+    }
+
+    /**
+     * A moment of today in the given zone: only its clock time there is shown.
+     */
+    public static String formatToday(Date date, String timeZone) {
+        return formatDate(date, timeZone, TIME_PATTERN);
     }
 
     /**
      * The format for moments on other days: weekday, month, day and time, e.g. "Tue, Mar 5, 9:05 AM".
      */
     public static DateFormat dateFormat() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat(null);
     }
 
+    /**
+     * The format for moments on other days, showing weekday, date and time in the given zone.
+     */
+    public static DateFormat dateFormat(String timeZone) {
+        return formatOf(DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the device's zone.
+     */
     public static boolean isSameDay(Date first, Date second) {
-        Calendar a = calendarOf(first);
-        Calendar b = calendarOf(second);
+        return isSameDay(first, second, null);
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the given zone. Use the zone the
+     * moments are shown in, as midnight differs between zones.
+     */
+    public static boolean isSameDay(Date first, Date second, String timeZone) {
+        Calendar a = calendarOf(first, timeZone);
+        Calendar b = calendarOf(second, timeZone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether both moments fall in the same month of the same year in the device's zone.
+     */
     public static boolean isSameMonth(Date first, Date second) {
-        Calendar a = calendarOf(first);
-        Calendar b = calendarOf(second);
+        return isSameMonth(first, second, null);
+    }
+
+    /**
+     * Whether both moments fall in the same month of the same year in the given zone.
+     */
+    public static boolean isSameMonth(Date first, Date second, String timeZone) {
+        Calendar a = calendarOf(first, timeZone);
+        Calendar b = calendarOf(second, timeZone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
-    private static Calendar calendarOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static SimpleDateFormat formatOf(String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zoneOf(timeZone));
+        return format;
+    }
+
+    private static Calendar calendarOf(Date date, String timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOf(timeZone));
         calendar.setTime(date);
         return calendar;
     }
